The study-room row titles itself with the owner's name followed by 的收藏, and the two are simply glued together. A long name uses up the width, so the words that say what the row is are the first to go. An owner without a name is shown as "null的收藏".

Keep the title on one line. When space is short, shorten only the name, so that 的收藏 stays readable. When there is no name, or no room for any of it, show just 收藏. Screen readers should still announce the full name. Titles that fit must look as they do today.

The whole title is built in one expression in bindContent: studyroom.getUserName() + "的收藏" goes straight into nameView. Nothing there knows how wide nameView is. The fixed words come last, so whatever clips or ellipsizes the line takes them first, although they are what distinguishes this row from a plain name. The same expression turns a null name into the literal text null, and an empty name into a dangling 的收藏.

Take a font where every glyph, the ellipsis included, is 40 pixels wide, and a name line of 600 pixels. A twenty-character name plus the three-character suffix needs 920 pixels. Only fifteen glyphs fit, and all fifteen come from the name. With the new code the suffix reserves 120 pixels, the name gets 480, and it becomes eleven characters plus an ellipsis, followed by 的收藏. A name like Alice needs 320 pixels and gives Alice的收藏 before and after. A null name gives null的收藏 today and 收藏 afterwards.

The cheapest alternative is to let nameView ellipsize in the middle. That usually saves the suffix, but it cuts a hole in the name, and on a very narrow line the cut can reach the suffix too. Splitting the title over two text views would be clean, but it means changing the layout resource and what nameView holds. I prefer to keep one text view and shorten the name part myself with TextUtils.ellipsize, using the view's own paint so the measurement matches what is drawn.

The harder question is when to do it. At bind time the width is unknown for a fresh view and stale for a reused one, because the previous row may have had a different name or remove-button state. Waiting for a layout callback and posting a new text would show the wrong title for a frame. Overriding onMeasure avoids both: the row measures with the full title, reads the width nameView received, shortens the name if needed and measures once more only when the text changed.

Starting each measure from the full title matters. If nameView wraps its content, a shortened title makes it narrower, and a later pass that began from that text could never grow back when the row gets wider. The price is that a long name sets its text twice per measure. A title that fits sets nothing at all, because the text is compared first.

setText alone is not enough to trigger this. A text view whose size does not depend on its text may just redraw, and then a reused row would show an unshortened name. So the helper that changes the title also calls requestLayout on nameView. This also guarantees that the second measure inside onMeasure really reaches the text view instead of being answered from its earlier result. I also set nameView to a single line in the constructor, since fitting against one line's width only makes sense if there is one line. If the layout allows more than one today, a long title stops wrapping, which is what the task asks for.

The boundaries fall out of the helpers. A title exactly as wide as the space is kept whole, since the comparison is less than or equal. When the space left after the suffix cannot hold even an ellipsis, TextUtils.ellipsize returns an empty string, and the title builder treats that like a missing name and gives 收藏. A null owner skips the fitting entirely, because the short title is already as small as it gets. In the branch without study-room data I clear the remembered owner before reset(), so a later measure does not write an old title back into a row that no longer has an owner.

nameView is a public field, so other code could put its own text there. onMeasure therefore only acts when the current text is the one this class last wrote. Any such code would now have to set the content description as well, because I store the full title there so that a shortened name is still announced in full. Code that reads nameView.getText() after layout can now get the shortened form. I think that is unlikely to exist, but it still has to be checked.

As for callers, rows are created in code with new AttachmentViewStudyRoom(context), and that constructor keeps its signature. The remove button, the margin call and the row listener have no part in the title, so I leave them alone. The getter probably returns a plain String, which is how I store it.

A test should bind a short name, a long one, an empty one and null, and measure the row at a fixed width. It should pin that the long title ends in 的收藏 and fits the name line, that the content description holds the full name, and that null and empty both give 收藏. Two more cases are worth having: measuring narrow and then wide must bring the full title back, and rebinding a reused row from a long name to a short one must show the short one unshortened.

@@ -3,13 +3,15 @@
  * button. The constructor inflates the layout and caches the child views. bindContent then reads
  * the study-room data, fills the name, shows or hides the remove button by style, applies the
  * margin and installs the row click handler. It falls back to reset() when there is no study-room
- * data.
+ * data. onMeasure shortens a long owner name so that the fixed words after it stay in view.
  */
 package com.elnoren.mobile.attachment.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     public TextView nameView;
     public ImageView removeIcon;
     public ViewGroup contentContainer;
+
+    private static final String OWNER_SUFFIX = "的收藏";
+    private static final String TITLE_WITHOUT_OWNER = "收藏";
+    // Full name of the bound owner, null when there is none, and the title last put in nameView.
+    private String ownerName;
+    private String shownTitle;
 
     public AttachmentViewStudyRoom(@NonNull Context context) {
         this(context, null);
@@ -46,6 +54,53 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         removeIcon = (ImageView) findViewById(R.id.iv_remove);
         contentContainer = findViewById(R.id.rlConatainer);
+        nameView.setSingleLine(true);
+    }
+
+    /**
+     * Measures with the full title first, so that nameView gets all the width it can, then shortens
+     * the owner name to that width and measures again if the title changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // nameView is public, so a text that was put there from outside is left alone.
+        boolean fitsOwner = ownerName != null && TextUtils.equals(nameView.getText(), shownTitle);
+        if (fitsOwner) {
+            showOwnerTitle(ownerTitle(ownerName));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitsOwner && showOwnerTitle(fitOwnerTitle())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private String ownerTitle(CharSequence name) {
+        return TextUtils.isEmpty(name) ? TITLE_WITHOUT_OWNER : name + OWNER_SUFFIX;
+    }
+
+    /** Returns the title for the measured width of nameView; only the owner name is cut. */
+    private String fitOwnerTitle() {
+        String title = ownerTitle(ownerName);
+        TextPaint paint = nameView.getPaint();
+        float available = nameView.getMeasuredWidth()
+                - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+        if (paint.measureText(title) <= available) {
+            return title;
+        }
+        float nameWidth = available - paint.measureText(OWNER_SUFFIX);
+        return ownerTitle(TextUtils.ellipsize(ownerName, paint, nameWidth, TextUtils.TruncateAt.END));
+    }
+
+    /** Puts the title in nameView and returns whether the text changed. */
+    private boolean showOwnerTitle(String title) {
+        shownTitle = title;
+        if (TextUtils.equals(nameView.getText(), title)) {
+            return false;
+        }
+        nameView.setText(title);
+        // setText may only redraw when the view keeps its size, but the title has to be measured.
+        nameView.requestLayout();
+        return true;
     }
 
     /**
@@ -68,12 +123,17 @@
         // Only the study-room data is checked, not the attachment type, so any attachment that
         // carries a study room is rendered here.
         if (attachment == null || attachment.getAtt_bookroom() == null) {
+            ownerName = null;
             reset();
             return;
         }
         AttStudyRoom studyroom = attachment.getAtt_bookroom();
-        // Appends a fixed suffix to the owner name; a null name is concatenated as the text null.
-        nameView.setText(studyroom.getUserName() + "的收藏");
+        // Starts with the full title; onMeasure shortens the name once the width is known. The
+        // description keeps the full name for screen readers.
+        ownerName = studyroom.getUserName();
+        String title = ownerTitle(ownerName);
+        showOwnerTitle(title);
+        nameView.setContentDescription(title);
         // Style 1 shows the remove button and makes a tap call notifyListeners(). Any other style
         // hides the button and drops its listener, so a reused view keeps no stale handler.
         if (style == 1) {
